Covering a bounding box with tiles works for only one level at a time, so anyone filling several zoom levels has to loop and merge results. Allow listing and counting the covering tiles for an inclusive level range, coarsest level first, with a reversed range yielding nothing.

Today both the list and the count of tiles over a box are tied to a single level. The count builds a NativeQuadIterable from the box and one level and returns its calculateSize(), and the list is gathered the same way for one level. A caller who wants levels 3 through 5 must make three list calls, join them, and repeat the same loop to learn the total. The need is plain for tiled data, where a region is usually wanted at several neighbouring levels.

I add a range form beside each single-level method, under the same name with a first and last level, and let each one delegate to its single-level counterpart for every level. That way the range cannot disagree with what a caller gets by asking level by level, and the existing signatures stay as they are. Building a range-aware iterable would be the other route, but it needs a cursor that crosses levels, which is a lot of machinery for a simple concatenation. The count comes along with the list because the number of tiles grows roughly fourfold per level for a large box, so a caller should be able to check the total before holding all of them in memory. It sums into a long, matching the existing return type.

Suppose a box needs 1 tile at level 3, 2 at level 4 and 6 at level 5. Now those are three separate answers; with the range 3 to 5 the list holds 9 tiles, the level 3 tile first and the level 5 tiles last, and the count is 9. A range of 4 to 4 gives exactly the single-level result, 2 tiles. A range of 5 to 3 never enters the loop, so it gives an empty list and 0, which I prefer to an exception because it describes a range with no levels in it.

A test should pin down that the range list equals the single-level lists joined in ascending order, that the count equals the list's size, and that the equal and reversed ranges behave as above. A level that is out of bounds is probably rejected further down, just as for a single-level call, so I add no check of my own.

@@ -98,6 +98,19 @@
     }
 
     /**
+     * Covers the bounding box at every level from minLevel to maxLevel, both inclusive, coarsest
+     * level first. The list is empty if minLevel is greater than maxLevel.
+     */
+    public List<NativeQuad> boundingBoxToMapQuad(final BoundingBox boundingBox,
+                                              final int minLevel, final int maxLevel) {
+        final List<NativeQuad> quads = new ArrayList<>();
+        for (int level = minLevel; level <= maxLevel; level++) {
+            quads.addAll(boundingBoxToMapQuad(boundingBox, level));
+        }
+        return quads;
+    }
+
+    /**
      * @see MapQuadFactory#iterableBoundingBoxToMapQuad(BoundingBox, int)
      */
     @Override
@@ -118,6 +131,19 @@
         // the same tiles without building a list.
         final NativeQuadIterable it = new NativeQuadIterable(boundingBox, level);
         return it.calculateSize();
+    }
+
+    /**
+     * Counts the tiles covering the bounding box over all levels from minLevel to maxLevel, both
+     * inclusive. The count is 0 if minLevel is greater than maxLevel.
+     */
+    public long getQuadCountInBoundingBox(final BoundingBox boundingBox,
+                                          final int minLevel, final int maxLevel) {
+        long count = 0;
+        for (int level = minLevel; level <= maxLevel; level++) {
+            count += getQuadCountInBoundingBox(boundingBox, level);
+        }
+        return count;
     }
 
     /**
